The always-on clock face with the tinted analog dial shows a weekday/date line, but that line is filled in once when the view is built and never again. A device left showing this face overnight keeps yesterday's date after midnight. The same stale date appears after the user changes the system date or time zone, and it can also linger after coming back to the face. The date line should follow the real date whenever the face is showing. It should not reload its font or redraw itself more often than needed.

Right now `onCreateView` looks up `tvDate` and calls `set_date()` once. `set_date()` formats the current moment as a weekday plus "dd MMMM" in US English, joins them with a comma and assigns the text. It also loads "date_font.otf" from assets and applies it. Nothing calls `set_date()` again after that. The analog hands keep moving on their own, and the sticky `MessageEvent` handler refreshes color, battery and memo. The date text, though, is frozen at whatever it was when the view was inflated.

On an always-on face that is a real gap. The whole point of this screen is to stay up for long stretches, often overnight. Suppose the fragment is created on Monday 4 March at 23:58. The line reads "Mon,04 March". At 00:01 the dial shows the new time, but the line still says "Mon,04 March", and it stays that way until the fragment's view is rebuilt. The same happens if the user changes the date in settings or crosses into another time zone while the face is shown. It also happens when the fragment is stopped and resumed without the view being recreated, because `onResume` only re-registers with EventBus.

There is a smaller flaw inside `set_date()` as well. The day and month come from `Calendar.getInstance().getTime()`, but the weekday is formatted from a separate `new Date()`. If the two calls straddle midnight, say 23:59:59.999 and then 00:00:00.000, the result is "Tue,04 March": the new weekday paired with the old day. Once the method runs repeatedly, and especially right at the day boundary, that race stops being theoretical. So both parts should be formatted from the single `date` instance.

To keep the line current, I want the platform to tell the fragment when time moves. The code suggests two other routes, and I reject both. One is to piggyback on `MessageEvent`. But that event is about color, battery and memo, and it only arrives when something posts it, which has no tie to midnight. The other is a handler or timer that re-posts itself every minute. That duplicates what the system already broadcasts and needs its own lifecycle bookkeeping anyway. A dynamically registered `BroadcastReceiver` listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. That covers the minute rollover, manual clock changes and zone changes with no timer of my own. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which is what this will be. All four are system broadcasts, so no export flag is needed when registering through `fragmentActivity`.

The receiver has to follow the visible lifecycle, like the EventBus subscription already does. I register it in `onResume` and unregister it in `onStop`. `onDestroyView` also calls the unregister helper, mirroring how that method already guards the EventBus unregister. Since `BroadcastReceiver` has no "is registered" query and unregistering twice throws, I keep a `dateReceiverRegistered` boolean. `registerDateReceiver()` returns early when it is already set, and `unregisterDateReceiver()` returns early when it is not. That makes the second unregister in `onDestroyView` after `onStop` harmless. The first `onResume` after `onCreateView` registers exactly once.

`onResume` also calls `set_date()` before registering. Ticks only arrive while the receiver is live, so a fragment stopped at 23:50 and resumed at 07:00 would otherwise wait up to a minute to catch up. Calling it directly makes the line correct the moment the face is visible again. I place these calls just before `super.onResume()`, after the EventBus guard. That way the existing comment about the guard still sits directly above the code it explains.

With ticks arriving every minute, `set_date()` as written would call `Typeface.createFromAsset` sixty times an hour. Each call reads and parses the font file and builds a new object. So the font load moves into `onCreateView`, right after `tvDate` is found, and is kept in a `dateTypeface` field. It is applied to `tvDate` once, and `set_date()` only formats and assigns text. The typeface is a property of the view, so it survives every later `setText`. Dropping the assignment from `set_date()` loses nothing.

I also skip the `setText` call when the text has not changed. I compare the new string with `tvDate.getText()` using `contentEquals`, because `getText()` returns a CharSequence. On 1439 of the 1440 ticks in a day the string is identical, and assigning the same text still triggers layout work. On a screen that is meant to stay on at low power, avoiding that is worth one comparison.

The receiver itself is an anonymous instance held in a final field. It does not need to be created per resume, and keeping one instance means unregister always gets the same object that was registered. Inside `onReceive` I check `tvDate != null` before calling `set_date()`. In normal operation the receiver only runs between `onResume` and `onStop`, when the view exists. The check is a cheap safeguard against a delivery arriving at an awkward moment.

The format stays exactly as it is: "EE" and "dd MMMM" in `Locale.US`, joined by a bare comma. The existing comment describing "Mon,05 March" therefore stays true. I add a short comment explaining why one `date` is shared by both formatters. `SimpleDateFormat` instances are still built per call. That matters after a zone change, because each new instance picks up the current default zone. A cached formatter would keep the old zone.

The class header comment currently describes only the EventBus flow. I extend it with a sentence saying the date line is refreshed on resume and, while the fragment is started, on clock ticks, time changes and zone changes. The new fields get short comments saying what they are for and when the receiver is live. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically around the existing `Context` import.

For edge cases, first consider rotation or any recreation of the view. `onStop` unregisters, and the new instance registers again on resume, so the flag is reset correctly. A tick right at midnight now yields a consistent pair: 00:00 on 5 March gives "Tue,05 March", never "Tue,04 March". A manual change from 4 March to 10 March fires `ACTION_TIME_CHANGED`, and the line becomes "Sun,10 March" immediately. A zone change that moves local time past midnight is handled the same way through `ACTION_TIMEZONE_CHANGED`. The adapter still just constructs the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin a few things. `set_date()` must produce one consistent weekday/day pair for a fixed clock. Delivering a tick broadcast after the date changes must update `tvDate`, while a tick without a date change must leave the text untouched. Stopping the fragment must unregister the receiver, so no further ticks reach it. Calling `onStop` and then `onDestroyView` must not throw. Resuming after the date changes while stopped must show the new date immediately.

@@ -4,11 +4,16 @@
  * from SharePrefs and then subscribes to EventBus. Because the handler is sticky, the latest
  * MessageEvent arrives at once, and onMessageEvent refreshes color, battery and memo. The
  * subscription is dropped in onStop and onDestroyView and restored in onResume, each call guarded
- * by isRegistered.
+ * by isRegistered. The weekday/date line is refreshed on resume and, while the fragment is
+ * started, on every clock tick, time change and time zone change, so it rolls over at midnight
+ * instead of keeping the day the view was built on.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -46,6 +51,20 @@
     ImageView swipeThumb;
     TextView tvDate;
     FragmentActivity fragmentActivity;
+    // Loaded once in onCreateView; set_date runs on every clock tick and must not reload the
+    // font from assets each time.
+    Typeface dateTypeface;
+    boolean dateReceiverRegistered;
+    // Keeps the weekday/date line current while the face stays on screen across midnight or
+    // through a manual clock or time zone change. Only registered between onResume and onStop.
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tvDate != null) {
+                set_date();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +100,8 @@
         // Must follow the clock lookup above, because apply_color reads genAna_clock_obj7.
         apply_color();
         tvDate = view.findViewById(R.id.tv_date);
+        dateTypeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+        tvDate.setTypeface(dateTypeface);
 
         set_date();
         // Registered last because the sticky event is delivered during this call, and
@@ -113,6 +134,7 @@
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,6 +143,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,19 +157,48 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The date may have moved on while the fragment was stopped and the receiver was off.
+        set_date();
+        registerDateReceiver();
         super.onResume();
     }
 
     public void set_date() {
+        // One instant feeds both formatters, so a tick right at midnight cannot pair the new
+        // weekday with the old day.
         Date date = Calendar.getInstance().getTime();
         // Together with the "EE" pattern below, this yields text such as "Mon,05 March", with no
         // space after the comma and with US English names whatever the device locale.
         SimpleDateFormat disFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         String currentTime = disFormat.format(date);
-        String simpleDateFormat = new SimpleDateFormat("EE", Locale.US).format(new Date());
-        tvDate.setText(simpleDateFormat + "," + currentTime);
-        Typeface typedate = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(typedate);
+        String simpleDateFormat = new SimpleDateFormat("EE", Locale.US).format(date);
+        String text = simpleDateFormat + "," + currentTime;
+        // Ticks arrive every minute; only touch the view when the day has actually changed.
+        if (!text.contentEquals(tvDate.getText())) {
+            tvDate.setText(text);
+        }
+    }
+
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    void unregisterDateReceiver() {
+        // onStop and onDestroyView both call this; unregistering twice would throw.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        fragmentActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
 }
